The pre-upgrade and production checks each build the same SQL by hand: producer contexts joined to their statement and to their transaction, kept to non-retired statements of one type. The two copies have already drifted. The production check resolves both join keys against the producer context entity, while the pre-upgrade check resolves each key against the table it belongs to. The join and the statement filter should be defined once and shared by both checks, with each key resolved for its own table. Which rows each check reports must not change.

Two of the three private builders share their shape. Each of buildItemLevelOnPreUpgradeCheck and buildChargeLevelOnProductionCheck resolves three table names: producer statement, producer context and transaction. Each resolves two ID columns and a statement type literal. Then each writes out the same clause: FROM the producer context table, INNER JOIN the statement on the context's STATEMENT_PROP column, INNER JOIN the transaction on the context's TRANSACTION_PROP column, and WHERE the statement's TYPE_PROP equals the type literal. Somewhere in the WHERE clause each also adds the statement's retired-equals-zero test. After that, each adds its own conditions on the invoice item and the transaction subtype, and the production builder also adds one on the charge commission.

The duplicated text is long, and the two copies have already drifted. The pre-upgrade builder asks getAdaptiveIDColumn for ProducerStatement.TYPE when it needs the statement's key, and for Transaction.TYPE when it needs the transaction's key. The production builder asks for ProducerContext.TYPE both times, even though it uses the results on the statement table and the transaction table. For the consistency checks built here, the ID column is probably the same name for every entity, so the SQL is probably identical either way. Still, the helper takes the entity as a parameter because the answer can depend on it, most likely in the loader-integrity mode that the checkType parameter exists for. Passing the wrong entity is a latent fault that shows up the moment someone calls these builders with another CheckType.

The root cause is that the join and the "non-retired statement of this type" filter have no single home. Fixing only the two ID lookups would close today's drift, but the next copy would invite the same mistake. So I want the shared part to exist once, and each builder to supply only the rule that makes it distinct.

I plan a private method that takes the already rendered statement type literal and the CheckType. It resolves the three table names and the two join keys itself, each key against its own entity. It returns the text from "FROM " through the statement's retired condition. Each builder then writes getSelectClause(checkType), then that fragment, then its own conditions, each starting with " AND ".

I considered having the helper take the typekey itself and render it. The file only ever passes typekeys to getAdaptiveTypeKeyString, and I do not want to guess at the declared parameter type of that inherited method. Passing the rendered string keeps the helper to calls the file already makes, with the same arguments. The callers already render the literal in a line that stays as it is.

I also considered a helper that returns only the join, leaving the WHERE clause in the callers. That would still leave the type comparison and the retired test written twice, and those two conditions are exactly what defines "which statements this check looks at". Putting them in the shared fragment keeps that definition in one place.

Moving the retired test next to the type test reorders the conjuncts in both queries. Every condition in both WHERE clauses is joined by AND, with no OR and no parentheses to change precedence, so the set of rows is the same. The SELECT clause, the joins, the description constants and the entity passed to createSQLCheckWithoutSelect stay exactly as they are. The multiple-statements check joins producer to producer statement, not producer context, so the fragment does not fit it and I leave it alone.

Take the pre-upgrade check as an example. Today its WHERE clause reads: statement type equals the pre-upgrade literal, AND the context's invoice item IS NOT NULL, AND the statement is not retired, AND the transaction subtype NOT IN the two write-off literals. With the shared fragment it reads: statement type equals the pre-upgrade literal, AND not retired, AND invoice item IS NOT NULL, AND subtype NOT IN the write-offs. Consider a context on a live pre-upgrade statement, with an invoice item and a positive write-off transaction. Both versions drop it at the NOT IN. With any other subtype, both versions report it. Rows whose subtype is NULL are still not reported, because NOT IN still evaluates to unknown for them. The comment above the query already says this, and it stays true.

Now the production check. Today its WHERE clause is: type equals the production literal, AND subtype IN the reserve-commission-earned and policy-commission-payable literals, AND charge commission IS NOT NULL, AND invoice item IS NULL, AND not retired. Afterwards the retired test sits second, and the query ends at the invoice-item test. Consider a context with a charge commission, no invoice item and a policy commission payable transaction on a live production statement. It is reported before and after. The same context with an invoice item is reported by neither. The comment above this query also describes the conditions without any order, so it still holds.

The ID columns are the one place where the text can differ. In the production check, the statement key and the transaction key now come from getAdaptiveIDColumn for ProducerStatement and for Transaction instead of for ProducerContext. If the method returns the same name for all three entities in CONSISTENCY_CHECK mode, and it very probably does, the consistency SQL is character for character the same apart from the conjunct order. If it ever differs, the new lookup is the correct one, because the column belongs to the table named before the dot. The pre-upgrade check already made the same lookup.

Some things stay put. Inside each builder, the ProducerContext and Transaction table names are still needed for the conditions it adds, so those two lookups remain there. They are cheap name resolutions, and passing them into the helper would only widen its parameter list for no gain. The statement table name, statement_ID and transaction_ID locals lose their only uses in the builders, so they go. The class comment says each builder concatenates its own lookups into one string. I adjust it to say the two producer-context checks share their join and statement filter. Otherwise it no longer matches the code.

A small detail on spacing. The helper returns text without a trailing space after the retired condition, and every caller fragment opens with " AND ". That gives the same single spacing as before, not a doubled or missing separator. I also drop the stray trailing space after the final IS NULL in the production query, since nothing follows it now.

For testing, I would build both checks with CONSISTENCY_CHECK and assert that the SQL contains one FROM, both INNER JOIN clauses on the expected columns, the type comparison and the retired condition, plus each check's own predicates. I would run each query against a fixture with one matching and one non-matching context per rule. That should show that the reported ProducerContext rows are unchanged. The fixture should include a retired statement, a NULL subtype, and a context that has both a charge commission and an invoice item. A further test could call the private builders with the loader CheckType, if the base class supports that mode here. That test would pin down that the join keys come from the statement and transaction entities.

@@ -5,7 +5,8 @@
  * objects and passes the list to the inherited overload. Each builder resolves table names, ID
  * columns and typekey literals through inherited adaptive helpers keyed by the check type,
  * concatenates them into one SQL string and wraps it with a localized description and the entity
- * the finding is reported against. The loader integrity hook adds nothing.
+ * the finding is reported against. The two producer context checks share one join and statement
+ * filter instead of each writing it out. The loader integrity hook adds nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.commission;
 
@@ -104,7 +105,6 @@
    */
   private SQLCheck buildItemLevelOnPreUpgradeCheck(CheckType checkType)
   {
-    String bc_producerstatement = getAdaptiveTableName(ProducerStatement.TYPE.get(), checkType);
     String bc_producercontext = getAdaptiveTableName(ProducerContext.TYPE.get(), checkType);
     String bc_transaction = getAdaptiveTableName(Transaction.TYPE.get(), checkType);
     // The pre-upgrade statement type and the two commissions-reserve write-off subtypes are the
@@ -112,22 +112,15 @@
     String preupgradeStatementType = getAdaptiveTypeKeyString(ProducerStatement.TYPE.get(), ProducerStatementType.TC_PREUPGRADE.get(), checkType);
     String commissionPayableReduction = getAdaptiveTypeKeyString(Transaction.TYPE.get(), gw.bc.accounting.transaction.typekey.Transaction.TC_COMMISSIONSRESERVENEGATIVEWRITEOFFTXN.get(), checkType);
     String commissionReceivableReduction = getAdaptiveTypeKeyString(Transaction.TYPE.get(), gw.bc.accounting.transaction.typekey.Transaction.TC_COMMISSIONSRESERVEPOSITIVEWRITEOFFTXN.get(), checkType);
-    String producerstatement_ID = getAdaptiveIDColumn(ProducerStatement.TYPE.get(), checkType);
-    String transaction_ID = getAdaptiveIDColumn(Transaction.TYPE.get(), checkType);
 
     // Inner joins drop any producer context that lacks a statement or a transaction. A context is
     // reported when its statement is a non-retired pre-upgrade one, it has an invoice item (item
     // level), and its transaction subtype is neither write-off. Example: an item-level context
     // carrying a positive write-off passes, while the same context with any other subtype is
     // reported. A NULL subtype makes NOT IN evaluate to unknown, so such rows are not reported.
-    String sql = getSelectClause(checkType) + "FROM "
-        + bc_producercontext + " INNER JOIN " + bc_producerstatement + " ON "
-        + bc_producercontext + "." + getColumnName(ProducerContext.STATEMENT_PROP) + " = " + bc_producerstatement + "." + producerstatement_ID + " "
-        + "INNER JOIN " + bc_transaction + " ON "
-        + bc_producercontext + "." + getColumnName(ProducerContext.TRANSACTION_PROP) + " = " + bc_transaction + "." + transaction_ID + " "
-        + "WHERE " + bc_producerstatement + "." + getColumnName(ProducerStatement.TYPE_PROP) + " = " + preupgradeStatementType + " AND "
-        + bc_producercontext + "." + getColumnName(ProducerContext.INVOICEITEM_PROP) + " IS NOT NULL "
-        + " AND " + bc_producerstatement + "." + getRetiredEqualsZero()
+    String sql = getSelectClause(checkType)
+        + buildProducerContextStatementJoin(preupgradeStatementType, checkType)
+        + " AND " + bc_producercontext + "." + getColumnName(ProducerContext.INVOICEITEM_PROP) + " IS NOT NULL "
         + " AND " + bc_transaction + "." + getColumnName(Transaction.SUBTYPE_DYNPROP) + " NOT IN (" + commissionPayableReduction + ", " + commissionReceivableReduction + ")";
 
     // Each row is a single producer context, so that is the entity the finding is reported
@@ -142,7 +135,6 @@
    */
   private SQLCheck buildChargeLevelOnProductionCheck(CheckType checkType)
   {
-    String bc_producerstatement = getAdaptiveTableName(ProducerStatement.TYPE.get(), checkType);
     String bc_producercontext = getAdaptiveTableName(ProducerContext.TYPE.get(), checkType);
     String bc_transaction = getAdaptiveTableName(Transaction.TYPE.get(), checkType);
     // Production statement type plus the two commission subtypes (reserve commission earned and
@@ -150,26 +142,46 @@
     String productionStatementType = getAdaptiveTypeKeyString(ProducerStatement.TYPE.get(), ProducerStatementType.TC_PRODUCTION.get(), checkType);
     String reserveCmsnEarnedSubtype = getAdaptiveTypeKeyString(Transaction.TYPE.get(), gw.bc.accounting.transaction.typekey.Transaction.TC_RESERVECMSNEARNED.get(), checkType);
     String policyCmsnPayableSubtype = getAdaptiveTypeKeyString(Transaction.TYPE.get(), gw.bc.accounting.transaction.typekey.Transaction.TC_POLICYCMSNPAYABLE.get(), checkType);
-    String producerstatement_ID = getAdaptiveIDColumn(ProducerContext.TYPE.get(), checkType);
-    String transaction_ID = getAdaptiveIDColumn(ProducerContext.TYPE.get(), checkType);
 
     // A context counts as charge level when its charge commission is set and its invoice item is
     // NULL. It is reported when it is charge level, sits on a non-retired production statement,
     // and carries one of the two subtypes. Example: a context with a charge commission, no invoice
     // item and a policy commission payable transaction on a production statement is reported; the
     // same context with an invoice item is not.
-    String sql = getSelectClause(checkType) + "FROM "
+    String sql = getSelectClause(checkType)
+        + buildProducerContextStatementJoin(productionStatementType, checkType)
+        + " AND " + bc_transaction + "." + getColumnName(Transaction.SUBTYPE_DYNPROP) + " IN " + "(" + reserveCmsnEarnedSubtype + ", " + policyCmsnPayableSubtype + ")"
+        + " AND " + bc_producercontext + "." + getColumnName(ProducerContext.CHARGECOMMISSION_PROP) + " IS NOT NULL "
+        + " AND " + bc_producercontext + "." + getColumnName(ProducerContext.INVOICEITEM_PROP) + " IS NULL";
+
+    // Findings are reported per producer context, as in the pre-upgrade check.
+    return createSQLCheckWithoutSelect(sql, CHARGE_LEVEL_TXNS_ON_PRODUCTION, ProducerContext.TYPE.get());
+  }
+
+  /**
+   * Builds the FROM clause and the start of the WHERE clause shared by the producer context checks:
+   * producer contexts inner joined to their statement and to their transaction, limited to
+   * non-retired statements of the given type. Each join key is resolved against the table it
+   * belongs to. The text ends with the retired condition, so callers append further conditions
+   * starting with " AND ".
+   * @param statementType - The statement type literal, already rendered for the check type.
+   * @param checkType - Whether we are building a consistency check or a loader integrity check.
+   * @return The FROM clause and the statement conditions of the WHERE clause.
+   */
+  private String buildProducerContextStatementJoin(String statementType, CheckType checkType)
+  {
+    String bc_producerstatement = getAdaptiveTableName(ProducerStatement.TYPE.get(), checkType);
+    String bc_producercontext = getAdaptiveTableName(ProducerContext.TYPE.get(), checkType);
+    String bc_transaction = getAdaptiveTableName(Transaction.TYPE.get(), checkType);
+    String producerstatement_ID = getAdaptiveIDColumn(ProducerStatement.TYPE.get(), checkType);
+    String transaction_ID = getAdaptiveIDColumn(Transaction.TYPE.get(), checkType);
+
+    return "FROM "
         + bc_producercontext + " INNER JOIN " + bc_producerstatement + " ON "
         + bc_producercontext + "." + getColumnName(ProducerContext.STATEMENT_PROP) + " = " + bc_producerstatement + "." + producerstatement_ID + " "
         + "INNER JOIN " + bc_transaction + " ON "
         + bc_producercontext + "." + getColumnName(ProducerContext.TRANSACTION_PROP) + " = " + bc_transaction + "." + transaction_ID + " "
-        + "WHERE " + bc_producerstatement + "." + getColumnName(ProducerStatement.TYPE_PROP) + " = " + productionStatementType + " AND "
-        + bc_transaction + "." + getColumnName(Transaction.SUBTYPE_DYNPROP) + " IN " + "(" + reserveCmsnEarnedSubtype + ", " + policyCmsnPayableSubtype + ")"
-        + " AND " + bc_producercontext + "." + getColumnName(ProducerContext.CHARGECOMMISSION_PROP) + " IS NOT NULL "
-        + " AND " + bc_producercontext + "." + getColumnName(ProducerContext.INVOICEITEM_PROP) + " IS NULL "
-        + " AND " + bc_producerstatement + "." + getRetiredEqualsZero();
-
-    // Findings are reported per producer context, as in the pre-upgrade check.
-    return createSQLCheckWithoutSelect(sql, CHARGE_LEVEL_TXNS_ON_PRODUCTION, ProducerContext.TYPE.get());
+        + "WHERE " + bc_producerstatement + "." + getColumnName(ProducerStatement.TYPE_PROP) + " = " + statementType + " AND "
+        + bc_producerstatement + "." + getRetiredEqualsZero();
   }
 }
